Config profiles often yield no server host, or a wrong one, when the JSON describes a WireGuard tunnel. A settings object that lists its local interface addresses in an array gets that array's text back as the host, and its peers are never reached. Peers directly on an outbound and a root endpoints array are ignored, as is everything after the first entry of servers, vnext or peers. The remote peer's host should be found in all these cases. Values that are not strings, including JSON null, must never count as hosts, and hosts found in outbounds should still win over endpoints.

The job of ProfileHost is to name the remote server of a config, and for WireGuard configs it often cannot. extractOutboundHost tries fields of the object, then fields of settings, and only then the servers, vnext and peers arrays. That order is sensible, but the way each field is read defeats it. Every field goes through optString, which does not check the type of the value. It converts whatever it finds into text.

That conversion matters because address has two meanings. In a vnext entry it is the remote server, but in WireGuard settings it is the list of addresses assigned to the local interface, normally a JSON array. optString serialises the array, so the text starts with a square bracket. hostFrom then takes its IPv6 branch, because it assumes that a leading bracket opens a literal such as "[::1]:443".

Take an outbound whose settings hold address as ["10.0.0.2"] and peers as [{"endpoint": "example.com:51820"}]. Today the settings loop reads address, hostFrom receives the serialised array, and the result is the text "10.0.0.2" with its JSON quotation marks still attached. The function returns at that point, so the peers lookup below it never runs. Under the new code address is not a string and is skipped, the peer's endpoint is read, and the result is example.com.

A JSON null has the same cause. Android's optString turns an explicit null into the four-letter word null, which passes the blank check and comes back as a host. The right fix for both is to accept a value only if it already is a string, so I read it with opt and a safe cast to String. hostFrom already accepts a nullable argument and returns null for it, so a wrong type behaves like a missing field.

I considered teaching hostFrom to recognise a serialised array, for example by looking for a quotation mark after the bracket. That would guess at a type that has already been thrown away, and it would do nothing for the null case. Checking the type where the JSON is read keeps hostFrom a plain string cleaner. I only add a comment there stating what its bracket branch may now rely on.

The second gap is coverage. hostFromFirstObject looks at index 0 and gives up if that element has no usable field, even when the next element names a server. fromConfigJson already walks every entry of outbounds, so the nested arrays are stricter for no good reason. I replace both loops with one helper that walks an array by key and returns the first host its extractor finds. Elements that are not objects are skipped, as the outbounds loop skips them now.

The third gap is where peers are looked for. The present code reads them only inside settings, while some configs put a peers array directly on the outbound, or describe the tunnel in a root array called endpoints. With no outbounds array at all, fromConfigJson returns null immediately. Peer entries also differ in naming: some hold host and port together in endpoint, others hold a bare host in server or address. A single hostFromPeers covers these spellings and tries endpoint first, so a peer in settings that has a usable string endpoint still gives that value.

For entries of endpoints I consult only the peers and do not call extractOutboundHost. An endpoint's own address is the local side of the tunnel, and it may be written as a single string instead of an array. The string check alone would let that string through as a server host. Going straight to the peers avoids the question for every shape of that field.

As a second example, take a root with outbounds [{"type": "direct"}] and endpoints [{"address": ["10.0.0.2"], "peers": [{"address": "example.com"}]}]. Today the only outbound has no host, the loop ends and the result is null. With the new code the outbounds pass still finds nothing, the endpoints pass reaches the peer, and the result is example.com.

Order needs care, because an existing profile should not change its host without a reason. The root object still comes first, then outbounds, and endpoints only when both give nothing. Within settings the sequence of servers, vnext and peers stays. Two orderings do shift: a host in a later servers element now wins over one in vnext, and peers directly on an outbound are tried before its settings. I accept both, since a single outbound probably never mixes these forms.

ProxyEntity passes the result of fromConfigJson to isSelectServerPointerHost and falls back to serverAddress when it is null. A bogus non-null string therefore does harm beyond being wrong, because it suppresses that fallback. After the change the caller gets either a real host or a null that lets the fallback work. The signatures of extractOutboundHost and fromConfigJson stay the same, so that call compiles unchanged.

Tests should pin down both examples above, a server field set to JSON null, and a servers array whose first element is empty and whose second has an address. One more case should hold a host in outbounds and another in endpoints, and expect the one from outbounds. An endpoint with a plain string address and no peers should give null, which protects the decision not to read that field. The header comment also has to change, since it describes a first-element lookup and mentions only outbounds.

@@ -1,9 +1,10 @@
 /*
  * Pulls a server host out of a proxy config written as JSON, looking at the root object first and
- * then at each entry of its outbounds array, and returns the first host found. For each object,
- * extractOutboundHost checks top-level fields, then fields of settings, then the first element of
- * the servers, vnext and peers arrays, in a fixed order. hostFrom strips the port and brackets
- * from each candidate. normalizeHost is a separate cleaner that also lowercases, and
+ * then at each entry of its outbounds array and the peers of each entry of its endpoints array,
+ * and returns the first host found. For each object, extractOutboundHost checks top-level fields
+ * and peers, then fields of settings, then every element of the servers, vnext and peers arrays
+ * of settings, in a fixed order. Only string values count as hosts. hostFrom strips the port and
+ * brackets from each candidate. normalizeHost is a separate cleaner that also lowercases, and
  * isSelectServerPointerHost uses it to match two fixed domains.
  */
 package io.nekohasekai.sagernet.ktx
@@ -19,6 +20,7 @@
         var v = raw?.trim().orEmpty()
         if (v.isBlank()) return null
         if (v.startsWith("[")) {
+            // Callers pass JSON strings only, so the bracket is never that of a serialised array.
             val inner = v.substringBefore("]").removePrefix("[")
             // For "[::1]:443" this gives "::1"; a value with no closing bracket keeps everything
             // after "[".
@@ -35,29 +37,44 @@
         return v
     }
 
-    private fun JSONObject.hostFromFirstObject(key: String, vararg fields: String): String? {
-        // Only index 0 is examined, so later elements of the array are never consulted.
-        val first = optJSONArray(key)?.optJSONObject(0) ?: return null
+    // Accepts strings only: optString would turn an array or a JSON null into text that could be
+    // mistaken for a host.
+    private fun JSONObject.hostFromFields(vararg fields: String): String? {
         for (field in fields) {
-            hostFrom(first.optString(field))?.let { return it }
+            hostFrom(opt(field) as? String)?.let { return it }
         }
         return null
     }
 
-    fun extractOutboundHost(outbound: JSONObject): String? {
-        for (field in listOf("server", "address", "host")) {
-            hostFrom(outbound.optString(field))?.let { return it }
+    // Walks the objects of the array under key and returns the first host that extract finds.
+    private fun JSONObject.firstHostIn(key: String, extract: (JSONObject) -> String?): String? {
+        val items = optJSONArray(key) ?: return null
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            extract(item)?.let { return it }
         }
-        val settings = outbound.optJSONObject("settings") ?: return null
-        for (field in listOf("server", "address", "host", "target")) {
-            hostFrom(settings.optString(field))?.let { return it }
-        }
-        settings.hostFromFirstObject("servers", "server", "address", "host")?.let { return it }
-        settings.hostFromFirstObject("vnext", "address")?.let { return it }
-        settings.hostFromFirstObject("peers", "endpoint")?.let { return it }
         return null
     }
 
+    // A peer names its remote side as "endpoint" (host and port) or as a bare host.
+    private fun JSONObject.hostFromPeers(): String? =
+        firstHostIn("peers") { it.hostFromFields("endpoint", "server", "address") }
+
+    fun extractOutboundHost(outbound: JSONObject): String? {
+        outbound.hostFromFields("server", "address", "host")?.let { return it }
+        outbound.hostFromPeers()?.let { return it }
+        val settings = outbound.optJSONObject("settings") ?: return null
+        // In WireGuard settings "address" is an array of local addresses, which is skipped here.
+        settings.hostFromFields("server", "address", "host", "target")?.let { return it }
+        settings.firstHostIn("servers") { it.hostFromFields("server", "address", "host") }
+            ?.let { return it }
+        settings.firstHostIn("vnext") { it.hostFromFields("address") }?.let { return it }
+        settings.hostFromPeers()?.let { return it }
+        return null
+    }
+
+    // Tries the root object, then outbounds, then endpoints; null means that no remote host is
+    // named in any of them.
     fun fromConfigJson(configJson: String?): String? {
         if (configJson.isNullOrBlank()) return null
         val root = try {
@@ -68,12 +85,10 @@
             return null
         } as? JSONObject ?: return null
         extractOutboundHost(root)?.let { return it }
-        val outs = root.optJSONArray("outbounds") ?: return null
-        for (i in 0 until outs.length()) {
-            val o = outs.optJSONObject(i) ?: continue
-            extractOutboundHost(o)?.let { return it }
-        }
-        return null
+        root.firstHostIn("outbounds") { extractOutboundHost(it) }?.let { return it }
+        // An endpoint's own "address" is the local side of the tunnel, even when it is a plain
+        // string, so only its peers are consulted.
+        return root.firstHostIn("endpoints") { it.hostFromPeers() }
     }
 
     fun isSelectServerPointerHost(host: String?): Boolean =
